Every visit to the custom label screen starts from an empty field with no memory of earlier visits. Someone who uses the same few labels has to type them out in full each time, and small typing differences leave near-duplicate labels behind. The screen should remember the last five labels confirmed on the device and offer them under the field, newest first, narrowed to those that begin with what has been typed. Tapping one fills the field, still editable, and the user confirms as before. What the calling screen receives must not change.

The screen does one small job: it takes a typed label, puts it under the extra "label", sets RESULT_OK and finishes. Nothing in the confirm branch keeps the text anywhere else, so once the screen closes, the only copy of the label is the one handed to the caller. The next visit begins with no knowledge of the last one. The cause of the repeated typing is simply that the confirm step never records what was confirmed, and the field has nothing to offer.

The list of earlier labels has to come from somewhere. The navigator starts this screen with a bare Intent and a request code, so no history arrives from outside. I could ask callers to pass their known labels in, but that would spread the feature over other classes and do nothing until each of them took part. The screen already sees every confirmed label, so it can keep its own short history in private preferences and the caller needs no change at all.

For storage I want order, because newest first is the useful order for a short list. A string set in preferences does not preserve order, and joining with a separator breaks as soon as a label contains that separator. A JSON array held as one string keeps order and escapes whatever the user types, and the platform already ships org.json. If the stored text ever fails to parse, I return an empty list: losing suggestions is harmless, while failing to open the screen over them would not be.

For display I choose a ListPopupWindow anchored to et_content. Switching the field to an auto-completing text view would mean changing the layout, and that widget normally waits for typed characters before offering anything, whereas I also want suggestions on an empty field. A dialog would take focus and interrupt typing. The popup is non-modal by default, so the field keeps receiving keys, and asking for the input-method-needed mode keeps the list from covering the keyboard that this screen deliberately opens.

The text watcher is the natural place to refresh the list. It already runs after every change to decide whether the clear button is visible, and the list depends on exactly the same text. Calling the refresh after that decision also covers the clear button, whose setText("") goes through the same callback: clearing the field brings the full history back without any special handling. The opening view is different, since no edit has happened yet, so the delayed block that requests the keyboard is where the first refresh belongs.

Take a history of "Office" then "Home", newest first. Today, typing "Ho" only makes the clear button visible, and the user must finish the word. With the new behaviour the same input leaves "Home" as the single match, since "Office" does not begin with "Ho". Typing on to "Home" gives no matches, because I leave out a label equal to the text already entered, and the popup closes. An empty field matches both, in the order "Office", "Home".

The confirm step gives the second example. Confirming "Home" with that history today sets the result and stores nothing. Afterwards the caller still gets RESULT_OK with "Home" under "label", and the history becomes "Home", "Office": I remove any existing copy before putting the label at the front, so repeats move up and never appear twice. With five labels held and a sixth new one confirmed, the oldest drops off the end. Five is my choice, small enough that the list stays a quick glance.

Window timing is the main hazard. If the system recreates the screen, it restores the field's text before the window is attached, and that restore fires the watcher. Showing a popup at that moment throws, because it has no window token to attach to. So the refresh returns early when the field's window token is null, and the delayed refresh then picks up the restored text. The same check covers the user leaving within the 500 ms delay, and I also return when the activity is finishing, so the list does not flash up on the way out.

The other end of the lifecycle matters as well. An open popup is a separate window, and closing the screen with it still showing would leak that window. I dismiss it in onDestroy, which covers the back button, the confirm button and recreation alike, instead of adding a dismiss call to each way out. Calling dismiss when nothing is open is harmless, so no extra state is needed.

Tapping a suggestion fills the field and puts the cursor at the end; it does not confirm straight away. A user may want "Home 2" starting from "Home", and an immediate result would make a mistaken tap costly. Filling the field fires the watcher, which might reopen the list if another stored label extends the chosen one, so I dismiss the popup after setting the text. A further edit brings it back if there is something to offer.

Only a non-empty label that is actually confirmed gets stored, because the recording sits after the early return for empty text. Leaving by the back button stores nothing. I match prefixes with exact case and leave the label untouched, since trimming or folding case would alter what the caller gets or make the suggestion differ from what was confirmed. ListPopupWindow needs API level 11, which the project's minimum probably meets, but that should be checked, along with how the stock list row looks under the app's theme.

A test should pin down the history first: confirming two labels and reopening offers them newest first, confirming an old one moves it to the front without a duplicate, and a sixth distinct label pushes out the oldest. Next come the matches for an empty field, a prefix and a complete label. Recreating the screen with text in the field must not crash, and an unparseable stored value must still let the screen open. Finally, the result should be checked as unchanged: RESULT_OK with the exact text, whether it was typed or picked.

@@ -4,6 +4,8 @@
  * Empty text finishes without setting a result, so the caller gets the default cancelled result.
  * The clear button is shown only while there is text, and the keyboard is requested 500 ms after
  * setup.
+ * The last few confirmed labels are kept in private preferences and offered in a list under the
+ * field, newest first, limited to those that begin with the text typed so far.
  */
 package com.dortavel.dongdongbroker;
 
@@ -15,8 +17,17 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortavel.base.BaseActivity;
 import com.dortavel.util.StringUtil;
@@ -28,6 +39,14 @@
     ImageButton imgbtn_clear;
     private ImageButton imgbtn_back;
     private FontTextView tv_title, tv_action;
+
+    private static final String PREFS_NAME = "customize_label";
+    private static final String KEY_RECENT_LABELS = "recent_labels";
+    private static final int MAX_RECENT_LABELS = 5;
+
+    // Confirmed labels, newest first.
+    private List<String> recentLabels;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
                 } else {
                     imgbtn_clear.setVisibility(View.GONE);
                 }
+                showRecentLabels();
             }
         });
 
@@ -76,6 +96,7 @@
             public void run() {
                 InputMethodManager imm = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(et_content, 0);
+                showRecentLabels();
             }
         }, 500);
 
@@ -86,6 +107,78 @@
         tv_title.setText(getResources().getString(R.string.customize_label));
         tv_action.setText(getResources().getString(R.string.sure));
         tv_action.setVisibility(View.VISIBLE);
+
+        recentLabels = loadRecentLabels();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_content);
+        // Keeps the list clear of the keyboard, which stays open while the user types.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String label = (String) parent.getItemAtPosition(position);
+                et_content.setText(label);
+                et_content.setSelection(et_content.length());
+                // setText may have refreshed the list with longer labels, so close it last.
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity window and leak.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void showRecentLabels() {
+        // Restoring the saved text triggers this before the field has a window to attach to.
+        if (isFinishing() || et_content.getWindowToken() == null) {
+            return;
+        }
+
+        String typed = et_content.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        for (String label : recentLabels) {
+            if (label.startsWith(typed) && !label.equals(typed)) {
+                matches.add(label);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+            recentPopup.show();
+        }
+    }
+
+    private List<String> loadRecentLabels() {
+        List<String> labels = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_LABELS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                labels.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start again from none.
+            labels.clear();
+        }
+        return labels;
+    }
+
+    private void saveRecentLabel(String labelName) {
+        // Removing first moves a repeated label to the front instead of listing it twice.
+        recentLabels.remove(labelName);
+        recentLabels.add(0, labelName);
+        while (recentLabels.size() > MAX_RECENT_LABELS) {
+            recentLabels.remove(recentLabels.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_LABELS, new JSONArray(recentLabels).toString())
+                .apply();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -103,6 +196,7 @@
                         return;
                     }
 
+                    saveRecentLabel(labelName);
                     Intent intent = new Intent();
                     intent.putExtra("label", labelName);
                     // The result must be set before finish so the caller receives the label.
